When routing goes wrong, RouteInput fails with messages that say nothing about which route broke or why. Asking for a segment or corner that does not exist, or asking for segments when no route was found, ends in a bare list-index failure. A non-layout edge fails with a class-cast error, and a node without a box fails later and elsewhere. A path whose steps are not straight moves is quietly given a wrong direction. Each of these should fail at once, with a message naming the route and the problem.

RouteInput turns a path from the route map into one RoutedEdge per straight run. It is built either from a LayoutKey or from an edge, and both constructors lead into route(), which looks up the two node boxes, asks the route map for a path, and cuts it into runs using direction(). Everything after that indexes into the edges list: edgeAt, getSegments, room and the private helpers behind them. Every failure in this class is left to whatever the JDK happens to throw, and that hides where the fault lies.

The first weak spot is the edge constructor. It casts its edge.base.Edge argument straight to the layout graph's Edge. A caller that passes another implementation gets a ClassCastException from inside the constructor, and a null argument gets a NullPointerException a line later from edge.getSource(). I want an up-front check that throws IllegalArgumentException naming the argument and the expected class. That turns a type error deep in routing into a plain statement of what the constructor accepts.

The second is in route(). The boxes from graph.getNodeBox are stored and passed on without a check. If a node is not in the layout graph, the lookup probably returns null. The null then goes into findPath, or later into endPoint, and fails far from the real cause. I check both boxes right after the lookup and throw IllegalArgumentException saying which end, source or target, has no box. Checking here rather than in getSegments means the fault shows up when the route is built, which is when the caller still knows which edge or key it passed.

The third is quieter and, I think, the most important. direction() compares columns first and rows second. If two consecutive path nodes differ in both column and row, the answer is 0 or 1 (horizontal) depending only on the column. If they are the same cell, it falls through to 3. Take a = (column 2, row 5) and b = (column 3, row 6). Today this gives 0, a RIGHT run, and the route is silently built with a corner that was never there. With the new check, a step where exactly one of column and row changes is accepted. Any other step throws IllegalStateException that gives the two path indices, both cells and the route label. I use IllegalStateException because the inputs from the caller are fine and it is the route map's answer that is inconsistent. To put the label in the message, direction() becomes an instance method. It is private, so nothing outside notices.

To give every message the same context, route() builds a short label before anything else: "edge " plus the edge, or "key", followed by the source and target nodes. It goes in a new private field. I considered keeping the two nodes as fields instead, but a ready-made string is all the messages need, and it avoids a second copy of state the key already carries. Both constructors reach route() before any other method can run, so the label is always set by the time a message uses it.

edgeAt is the entry point that Partition, Group and the tests use with a depth. Today an out-of-range depth gives the ArrayList's generic index message. I keep the exception type, IndexOutOfBoundsException, so any code that catches it still works. The message now tells apart the two cases that matter. If the route is empty, it says no route was found for the label. Otherwise it gives the depth, the label and the segment count. For a three-segment route, edgeAt(3) now says "segment 3 is out of range for edge … which has 3 segments". Valid calls such as edgeAt(2) on that route are unchanged.

getSegments is the case the class comment already hints at: "The count is zero when no route was found." Yet getSegments with a count of zero calls endPoint(0, …), which calls edgeAt(0) and fails on the empty list. The callers that build segment arrays (EdgeRouter, SegmentChain) should check getCount first. If they forget, the failure should say that, not look like an indexing bug inside the method. So getSegments throws IllegalStateException when the list is empty, with a message that names the route and tells the caller to check getCount. This does change the exception type for that one call, and I record it in the method's comment. I chose this over returning an empty array because an empty array would flow into the chain code and fail there, or produce an edge with no geometry, which is worse than a clear stop here.

room(d) reads segments d and d+1, so the valid corners are 0 to count − 2. With a three-segment route, room(2) today ends in edgeAt(3) and reports an index of 3, which says nothing about corners. SegmentSpan passes its own index i here. A wrong index is far easier to track down if the message reads "corner 2 does not exist on … a route of 3 segments has corners 0 to 1". When the route has fewer than two segments, "corners 0 to -1" would be nonsense, so that case says the route has no corners. I keep IndexOutOfBoundsException here too, since the argument is an index.

Some things stay as they are. The private helpers coordinate, bend, forward, roomOf and endPoint all go through edgeAt, so they inherit the better message without their own checks. Inside getSegments the indices are in range once the empty case is excluded: bend(d) reads d+1 only for d < n − 1. The SIDES table and the run-splitting loop are untouched, and so is a path of one node or an empty path. Both still give a count of zero with no exception from route(), because a missing route is a normal outcome, as the class comment says.

Callers see a few differences. A non-layout or null edge in the constructor now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A node without a box raises IllegalArgumentException at construction instead of a later null failure. A path with a non-straight step raises IllegalStateException instead of quietly producing a wrong route. getSegments on an empty route raises IllegalStateException instead of IndexOutOfBoundsException. edgeAt and room keep their exception type and only gain messages. LayoutCache checks getCount after construction and only goes on with routes that have segments, so its normal path is unaffected.

Several things should be pinned down by tests. A diagonal or repeated step in a path must throw, and the message must name both cells. A route map returning no path must still give getCount() == 0 without throwing. getSegments on that route must throw IllegalStateException, while edgeAt(0) throws IndexOutOfBoundsException with the "no route" wording. For a three-segment route like the one the existing rules test checks, edgeAt(3) and room(2) must throw, and room(1) must still return a value. The RouteInput(edge.base.Edge, …) constructor must reject null with IllegalArgumentException.

One edge case I considered is the message text itself. It concatenates the edge, the nodes and the RouteNode columns and rows, and their toString results are whatever those classes give. That is fine for diagnostics, and no code parses these strings. The label is built with plain concatenation, so a null node shows up as "null" rather than causing a second failure while the first is being reported.

Finally, the null-box check sits before findPath, and the label is set before both checks. So even the earliest failure names the route it was trying to build.

@@ -26,6 +26,8 @@
     private final List slots = new ArrayList();
     private Rectangle source;
     private Rectangle target;
+    /** Names the edge or key being routed, for error messages. */
+    private String label;
 
     public RouteInput(LayoutKey key, RouterContext context) {
         this.key = key;
@@ -33,14 +35,23 @@
     }
 
     public RouteInput(edge.base.Edge e, RouterContext context) {
+        if (!(e instanceof Edge)) {
+            throw new IllegalArgumentException("cannot route " + e + ": only edges of the layout graph ("
+                    + Edge.class.getName() + ") can be routed");
+        }
         Edge edge = (Edge) e;
         route(edge, edge.getSource(), edge.getTarget(), context);
     }
 
     private void route(Edge edge, Node from, Node to, RouterContext context) {
+        label = (edge != null ? "edge " + edge : "key") + " from " + from + " to " + to;
         LayoutGraph graph = context.getGraph();
         source = graph.getNodeBox(from);
         target = graph.getNodeBox(to);
+        if (source == null || target == null) {
+            throw new IllegalArgumentException("cannot route " + label + ": "
+                    + (source == null ? "source " + from : "target " + to) + " has no box in the layout graph");
+        }
         List path = context.getRouteMap().findPath(source, target);
         if (path == null) {
             return;
@@ -55,9 +66,14 @@
         }
     }
 
-    private static int direction(List path, int k) {
+    private int direction(List path, int k) {
         RouteNode a = (RouteNode) path.get(k);
         RouteNode b = (RouteNode) path.get(k + 1);
+        if ((a.column != b.column) == (a.row != b.row)) {
+            throw new IllegalStateException("route map returned a path for " + label + " whose nodes " + k + " and "
+                    + (k + 1) + " are not a straight step along one row or column: (" + a.column + ", " + a.row
+                    + ") to (" + b.column + ", " + b.row + ")");
+        }
         return b.column > a.column ? 0 : b.column < a.column ? 1 : b.row > a.row ? 2 : 3;
     }
 
@@ -79,7 +95,17 @@
         return edges.size();
     }
 
+    /**
+     * Returns the segment at the given depth.
+     *
+     * @throws IndexOutOfBoundsException if the depth is not below the count, naming the route
+     */
     public RoutedEdge edgeAt(int depth) {
+        if (depth < 0 || depth >= edges.size()) {
+            throw new IndexOutOfBoundsException(edges.isEmpty()
+                    ? "no route was found for " + label + ", so it has no segment " + depth
+                    : "segment " + depth + " is out of range for " + label + ", which has " + edges.size() + " segments");
+        }
         return (RoutedEdge) edges.get(depth);
     }
 
@@ -90,9 +116,15 @@
     /**
      * Returns the segments at the current port coordinates, from the source box border to the
      * target box border.
+     *
+     * @throws IllegalStateException if no route was found; check the count first
      */
     public LineSegment[] getSegments() {
         int n = edges.size();
+        if (n == 0) {
+            throw new IllegalStateException("no route was found for " + label
+                    + ", so it has no segments; check getCount() before asking for them");
+        }
         LineSegment[] result = new LineSegment[n];
         Point p = endPoint(0, source, false);
         for (int d = 0; d < n; d++) {
@@ -117,6 +149,11 @@
      * line's channel on the side the corner turns to. A cut no wider stays out of node boxes.
      */
     double room(int d) {
+        if (d < 0 || d >= edges.size() - 1) {
+            throw new IndexOutOfBoundsException("corner " + d + " does not exist on " + label + ": a route of "
+                    + edges.size() + " segments " + (edges.size() < 2 ? "has no corners"
+                    : "has corners 0 to " + (edges.size() - 2)));
+        }
         return roomOf(d, forward(d + 1)) + roomOf(d + 1, !forward(d));
     }
 
